On devices whose default language writes numbers with non-ASCII digits, such as some Arabic locales, the emoji picker's drawables are not found and its cells have no picture. Emoji should resolve in every language, and a code with no drawable should be omitted from the emoji list and pages.

Each code gets its drawable by name: the loop formats nIndex with "f%03d" and passes the result to getIdentifier. String.format without a locale uses the device default, and %d then uses that locale's digits. Resource names are ASCII, so under such a locale the lookup finds nothing and returns 0. That 0 goes straight into setDrableId, and the entry is built as though it had a picture. The same happens in any language to a single code whose drawable was never added.

Take index 7. In English the present line produces f007 and finds the drawable if it exists. In an Arabic locale with Arabic-Indic digits it produces f٠٠٧, so the id is 0, and this repeats for every index. With Locale.US the name is f007 in both cases. If f007 really is absent, today's entry carries id 0; afterwards the loop moves on to index 8 and no entry is made for index 7.

Fixing the locale alone would cure the widespread failure but still leave a gap for a code that has no drawable. I prefer to drop that code where the id is looked up, because the value is at hand there and the pages, built from the same list, probably close up without further work. The alternative of substituting a placeholder picture would offer the user an emoji they cannot recognise. Skipping does not disturb the pairing, since both the name and strCodings[nIndex] use the array position, not the position in the result.

The visible consequence is that the full list can now be shorter than the code array. ChatEditView and WidgetBiaoQing loop over getPageGrids().size(), so fewer pages suit them; any other code that assumes list position equals array position still has to be checked. A test should set an Arabic default locale and expect the same ids as in English, then use a code without a drawable and expect it to be absent while its neighbours keep their own codes. The class comment needs to mention the omission too.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, a list of emoji entries pairing each code from the expression_coding
- * string array with a drawable, and splits it into pages of ChatEditView.columns times 3 for the
+ * string array with a drawable, leaving out codes that have no drawable, and splits the rest into
+ * pages of ChatEditView.columns times 3 for the
  * picker grid. Both lists are static and cached after first use, and getPageGrids builds the full
  * list first when needed.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：表情编码管理
@@ -38,9 +40,15 @@
 		String[] strCodings = App.app.getResources().getStringArray(R.array.expression_coding);//获取所有表情
 		final int nCount = strCodings.length;
 		for(int nIndex = 0; nIndex < nCount; nIndex++){
-			// Index 7 looks up drawable f007; getIdentifier returns 0 when no such drawable
-			// exists, and that 0 is stored unchanged.
-			int nResId = res.getIdentifier(String.format("f%03d", nIndex),"drawable", strPackageName);//获取表情图片资源id
+			// Index 7 looks up drawable f007. Locale.US keeps the digits ASCII; the default
+			// locale may write them in its own script, which matches no resource name.
+			String strResName = String.format(Locale.US, "f%03d", nIndex);
+			int nResId = res.getIdentifier(strResName, "drawable", strPackageName);//获取表情图片资源id
+			// getIdentifier returns 0 when no such drawable exists; that code has no picture
+			// to show, so it is left out and takes up no cell in the picker.
+			if(nResId == 0){
+				continue;
+			}
 			ModelExpression expression = new ModelExpression();
 			expression.setDrableId(nResId);
 			expression.setStrCode(strCodings[nIndex]);//表情编码
